When a round is drawn while the first choice already has focus, that choice appears with its plain picture instead of its focused one. This happens on the board that follows the first dismissal of the rules, and again in the next round whenever the first choice was the right answer. The finger animation stays, so the two cues disagree, and on a remote-controlled screen the highlight is how the player sees what the centre key will select. Every newly drawn round should show the focused first choice highlighted. Focus movement, scoring and voices should stay as they are.

The highlight on the first choice has two parts: the imageFocus picture in tzpx2_3_xz1 and the finger GIF in tzpx2_3_xz1_sz. At present only the focus listener on that view puts them there. When the view gains focus, the listener loads hrefPrefix plus imageFocus of extraList[0] and then the finger; when the view loses focus, it loads the plain image and clears the finger view.

bindStepImages draws the same view without asking about focus. It always loads hrefPrefix plus getImage for extraList[0], goes on to the second choice, and finally calls requestFocus on tzpx2_3_xz1. It relies on that last call to fire the listener and swap the plain picture for the highlighted one, and the Javadoc says as much.

That reliance is the cause of the problem. Android calls a focus change listener only when focus actually changes. If tzpx2_3_xz1 already has focus, requestFocus succeeds silently, the listener does not run, and the plain picture that was just loaded stays. The finger is not touched by bindStepImages, so it keeps pointing at a choice that no longer looks selected.

This is not a rare state. In onKeyDown, the branch that dismisses the rules requests focus for tzpx2_3_xz1 and then, while boardPending is true, calls bindStepImages. The view therefore already has focus when the first visible board is drawn, and round one opens with an unhighlighted first choice. The same thing happens after a correct answer: the delayed runnable increments step and calls bindStepImages, and if the player answered with choice 1 and has not moved since, the focus is still there.

Take a second round whose hrefPrefix is "p/" and whose first extra has image "a.png" and imageFocus "a_f.png". Suppose round one was won with choice 1. Under the present lines, bindStepImages loads "p/a.png" into the focused view, requestFocus changes nothing, and "p/a.png" is what the player sees, with the finger beside it. Under the new lines, isFocused returns true, so "p/a_f.png" is loaded straight away and the finger is loaded with it.

If round one was won with choice 2 instead, the first choice is not focused when the board is drawn. Today "p/a.png" is loaded first, then requestFocus moves focus, the listener fires, and "p/a_f.png" replaces it. With the new lines the sequence ends in the same place: isFocused is false, the plain picture is drawn and the empty finger view is cleared, and the focus event then brings the highlight. Both routes now reach the same picture, which is the property I want.

I put the drawing of the first choice into one method, drawFirstChoice, which takes whether the view has focus. The listener passes the hasFocus value it receives, and bindStepImages passes iv_xz1.isFocused(). The two branches of the listener differ only in which image name they append and in what they do with the finger, so a single method covers both without repeating the lookup. It also leaves one place that decides what a focused first choice looks like, and the lack of such a place is what let the two drawings drift apart.

The smallest alternative is to pick getImageFocus or getImage with a condition inside bindStepImages. That would mend the picture, but it would add a third copy of the highlight rule beside the two branches in the listener. Another option is to call clearFocus before requestFocus so that an event is forced. I don't like that, because clearing focus can make the framework hand it to some other focusable view for a moment, and that would start extra image loads and depend on the layout. Always loading the focused picture would also look right in practice, but it would be wrong if the focus request were ever refused.

The second choice does not need the same treatment. bindStepImages loads its plain image and then moves focus to the first choice, so if the second choice had focus it loses it in that very call. Its plain picture is therefore the right one after every draw, and I leave its drawing and its listener alone. The only thing that changes there is that the local variable extra has to be declared where the second choice reads it, because the earlier declaration goes away with the old block for the first choice.

I keep the order of the draw and the focus request. If the draw came after requestFocus, the view would always be focused by then and the result would be correct too, but every round that starts from choice 2 would load the highlighted picture twice, once from the listener and once from bindStepImages. Drawing first and then requesting focus keeps that path to one plain load and one highlighted load, as today.

Inside the new method the existing checks stay: the guard on gameBean, the checks on the data, on the item at step - 1 and on the extra at index 0. The cast of getImageFocus to String also stays as the listener has it. The one added effect is that a redraw with focus loads the finger GIF again, which probably restarts its animation; at the start of a new round that seems harmless. A redraw without focus sets the finger view's bitmap to null, which is what losing focus already does.

Several comments describe the old reliance on the event and need to follow the behaviour. The Javadoc of bindStepImages has to say that the listener fires only if the view lacked focus. The comment in the correct-answer runnable claims that refocusing lets the listeners pick up the new images, which does not hold when focus has not moved. The note on step should name the new reader of imagesList, and the comment at the rules dismissal should say why the first choice is highlighted on that board.

Callers should notice nothing beyond the picture. GameNavigator starts the activity by class with a bundle extra, and TZPXTest hands the class to FocusPlay.playAll; neither depends on how a choice is drawn. The new method is private, and no existing signature changes. Whether that play-through compares the images loaded into the first choice still has to be checked, since one more highlighted load in place of a plain one would show up there.

A test should pin down the last address loaded into tzpx2_3_xz1 after each draw. After the first dismissal of the rules it should end in the imageFocus name of the first round. After a correct answer on choice 1 and the one-second delay it should end in the imageFocus name of the second round, and the same after a correct answer on choice 2. Moving focus to the second choice should then bring back the plain name and empty the finger view, which shows that the listener still handles both directions.

@@ -49,9 +49,9 @@
      */
     private CountDownTimer timer;
     /**
-     * 1-based round number. bindStepImages, checkAnswer and the focus listeners all read
-     * imagesList at step - 1, and the game ends after a correct answer while step is 5, so the
-     * list needs at least five entries.
+     * 1-based round number. bindStepImages, drawFirstChoice, checkAnswer and choice 2's focus
+     * listener all read imagesList at step - 1, and the game ends after a correct answer while
+     * step is 5, so the list needs at least five entries.
      */
     private int step = 1;
     /**
@@ -103,8 +103,9 @@
     /**
      * Draws round step: the main picture comes from imagesList[step - 1].image and the two choices
      * from that item's extraList[0] and extraList[1]. Each URL is hrefPrefix followed by the image
-     * name. Afterwards focus moves to the first choice, which fires its focus listener. Each item
-     * needs at least two extras, and step must lie between 1 and the list size, or get throws.
+     * name. Choice 1 is drawn to match the focus it has at that moment. Afterwards focus moves to
+     * it, which fires its focus listener only if it did not have focus yet. Each item needs at
+     * least two extras, and step must lie between 1 and the list size, or get throws.
      */
     private void bindStepImages() {
         ImageView iv_pic = (ImageView)findCachedView(ResourceIds.Id.tzpx2_3_pic);
@@ -132,28 +133,9 @@
         iv_pic_url.append(((GameInfo.GameImage)picItem).getImage());
         GlideUtils.loadImage(iv_pic, iv_pic_url.toString());
         ImageView iv_xz1 = (ImageView)findCachedView(ResourceIds.Id.tzpx2_3_xz1);
-        StringBuilder iv_xz1_url = new StringBuilder();
-        GameListResponse2 gameBean2 = this.gameBean;
-        if (gameBean2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-        }
-        GameInfo data2 = gameBean2.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data2, "gameBean.data");
-        iv_xz1_url.append(data2.getHrefPrefix());
-        GameListResponse2 gameBean3 = this.gameBean;
-        if (gameBean3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-        }
-        GameInfo data3 = gameBean3.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data3, "gameBean.data");
-        Object xz1Item = data3.getImagesList().get(this.step - 1);
-        Intrinsics.checkExpressionValueIsNotNull(xz1Item, "gameBean.data.imagesList[setp-1]");
-        // The first choice view shows extraList[0]. handleFocus passes index 0 to checkAnswer for
-        // this view, so the view and the extra index must stay paired.
-        Object extra = ((GameInfo.GameImage)xz1Item).getExtraList().get(0);
-        Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList[setp-1].extraList[0]");
-        iv_xz1_url.append(((GameInfo.GameImage.GameImageExtra)extra).getImage());
-        GlideUtils.loadImage(iv_xz1, iv_xz1_url.toString());
+        // When choice 1 already has focus, the requestFocus below fires no event, so the
+        // highlight has to be drawn here.
+        this.drawFirstChoice(iv_xz1.isFocused());
         ImageView iv_xz2 = (ImageView)findCachedView(ResourceIds.Id.tzpx2_3_xz2);
         StringBuilder iv_xz2_url = new StringBuilder();
         GameListResponse2 gameBean4 = this.gameBean;
@@ -173,11 +155,43 @@
         Intrinsics.checkExpressionValueIsNotNull(xz2Item, "gameBean.data.imagesList[setp-1]");
         // The second choice uses extraList[1], which matches the index 1 that handleFocus passes
         // for tzpx2_3_xz2.
-        extra = ((GameInfo.GameImage)xz2Item).getExtraList().get(1);
+        Object extra = ((GameInfo.GameImage)xz2Item).getExtraList().get(1);
         Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList[setp-1].extraList[1]");
         iv_xz2_url.append(((GameInfo.GameImage.GameImageExtra)extra).getImage());
         GlideUtils.loadImage(iv_xz2, iv_xz2_url.toString());
         ((ImageView)findCachedView(ResourceIds.Id.tzpx2_3_xz1)).requestFocus();
+    }
+
+    /**
+     * Draws choice 1 for the current step. With focus it shows imageFocus of extraList[0] and the
+     * finger GIF in tzpx2_3_xz1_sz; without focus it shows the plain image and clears the GIF.
+     * Both the focus listener and bindStepImages use it, so a redraw keeps the highlight.
+     */
+    private void drawFirstChoice(boolean hasFocus) {
+        StringBuilder url = new StringBuilder();
+        GameListResponse2 bean = this.gameBean;
+        if (bean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gameBean");
+        }
+        GameInfo data = bean.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
+        url.append(data.getHrefPrefix());
+        Object item = data.getImagesList().get(this.step - 1);
+        Intrinsics.checkExpressionValueIsNotNull(item, "gameBean.data.imagesList[setp-1]");
+        // The first choice view shows extraList[0]. handleFocus passes index 0 to checkAnswer for
+        // this view, so the view and the extra index must stay paired.
+        Object extra = ((GameInfo.GameImage)item).getExtraList().get(0);
+        Intrinsics.checkExpressionValueIsNotNull(extra, "gameBean.data.imagesList[setp-1].extraList[0]");
+        GameInfo.GameImage.GameImageExtra choice = (GameInfo.GameImage.GameImageExtra)extra;
+        String imageName = hasFocus ? (String)choice.getImageFocus() : choice.getImage();
+        url.append(imageName);
+        GlideUtils.loadImage((ImageView)findCachedView(ResourceIds.Id.tzpx2_3_xz1), url.toString());
+        ImageView iv_finger = (ImageView)findCachedView(ResourceIds.Id.tzpx2_3_xz1_sz);
+        if (hasFocus) {
+            GlideUtils.loadImage(iv_finger, ServerUrls.tzpxFingerGif);
+        } else {
+            iv_finger.setImageBitmap(null);
+        }
     }
 
     /**
@@ -382,8 +396,9 @@
                     url.append(data.getVoiceSuccess());
                     TZPX2_3Activity.this.playMusic(url.toString());
                 } else {
-                    // Reopens answering and moves on. bindStepImages then loads the new step and
-                    // refocuses choice 1, so the focus listeners pick up the new round's images.
+                    // Reopens answering and moves on. bindStepImages then loads the new step with
+                    // choice 1 focused and highlighted, even if choice 1 was the answer just given
+                    // and still has focus.
                     TZPX2_3Activity.this.canAnswer = true;
                     ++TZPX2_3Activity.this.step;
                     TZPX2_3Activity.this.bindStepImages();
@@ -571,60 +586,7 @@
                         iv_xz1.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
                             @Override
                             public final void onFocusChange(View view, boolean hasFocus) {
-                                if (hasFocus) {
-                                    ImageView img_xz1 = (ImageView) TZPX2_3Activity.this.findCachedView(ResourceIds.Id.tzpx2_3_xz1);
-                                    StringBuilder imgStr = new StringBuilder();
-                                    GameListResponse2 bean = TZPX2_3Activity.this.gameBean;
-                                    if (bean == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-                                    }
-
-                                    GameInfo info = bean.getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(info, "gameBean.data");
-                                    imgStr.append(info.getHrefPrefix());
-                                    bean = TZPX2_3Activity.this.gameBean;
-                                    if (bean == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-                                    }
-
-                                    info = bean.getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(info, "gameBean.data");
-                                    Object item = info.getImagesList().get(TZPX2_3Activity.this.step - 1);
-                                    Intrinsics.checkExpressionValueIsNotNull(item, "gameBean.data.imagesList[setp-1]");
-                                    item = ((GameInfo.GameImage) item).getExtraList().get(0);
-                                    Intrinsics.checkExpressionValueIsNotNull(item, "gameBean.data.imagesList[setp-1].extraList[0]");
-                                    String imageName = (String) ((GameInfo.GameImage.GameImageExtra) item).getImageFocus();
-                                    imgStr.append(imageName);
-                                    GlideUtils.loadImage(img_xz1, imgStr.toString());
-                                    GlideUtils.loadImage((ImageView) TZPX2_3Activity.this.findCachedView(ResourceIds.Id.tzpx2_3_xz1_sz), ServerUrls.tzpxFingerGif);
-                                } else {
-                                    ImageView img_xz1 = (ImageView) TZPX2_3Activity.this.findCachedView(ResourceIds.Id.tzpx2_3_xz1);
-                                    StringBuilder imgStr = new StringBuilder();
-                                    GameListResponse2 bean = TZPX2_3Activity.this.gameBean;
-                                    if (bean == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-                                    }
-
-                                    GameInfo info = bean.getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(info, "gameBean.data");
-                                    imgStr.append(info.getHrefPrefix());
-                                    bean = TZPX2_3Activity.this.gameBean;
-                                    if (bean == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("gameBean");
-                                    }
-
-                                    info = bean.getData();
-                                    Intrinsics.checkExpressionValueIsNotNull(info, "gameBean.data");
-                                    Object item = info.getImagesList().get(TZPX2_3Activity.this.step - 1);
-                                    Intrinsics.checkExpressionValueIsNotNull(item, "gameBean.data.imagesList[setp-1]");
-                                    item = ((GameInfo.GameImage) item).getExtraList().get(0);
-                                    Intrinsics.checkExpressionValueIsNotNull(item, "gameBean.data.imagesList[setp-1].extraList[0]");
-                                    String imageName = ((GameInfo.GameImage.GameImageExtra) item).getImage();
-                                    imgStr.append(imageName);
-                                    GlideUtils.loadImage(img_xz1, imgStr.toString());
-                                    ((ImageView) TZPX2_3Activity.this.findCachedView(ResourceIds.Id.tzpx2_3_xz1_sz)).setImageBitmap(null);
-                                }
-
+                                TZPX2_3Activity.this.drawFirstChoice(hasFocus);
                             }
                         }));
                         ImageView iv_xz2 = (ImageView) TZPX2_3Activity.this.findCachedView(ResourceIds.Id.tzpx2_3_xz2);
@@ -739,9 +701,10 @@
                 this.loadGame();
             } else if (this.guizeShown) {
                 ((ImageView) this.findCachedView(ResourceIds.Id.tzpx2_3_xz1)).requestFocus();
-                // Only the first dismissal after a load draws the board and restarts answerCount
-                // and the start time. Reopening the rules mid-game therefore keeps the current
-                // round and its counts.
+                // Choice 1 has focus by now, so the board drawn below shows it highlighted. Only
+                // the first dismissal after a load draws that board and restarts answerCount and
+                // the start time. Reopening the rules mid-game therefore keeps the current round
+                // and its counts.
                 if (this.boardPending) {
                     this.bindStepImages();
                     answerCount = 0;
